On the card preview step of registration, the user can tap the card to turn it over and see the back. If the screen is rebuilt, for example after a rotation, the card always comes back showing the front, even if the user was looking at the back. The user loses their place and has to tap again, which feels like a glitch.

The card should keep showing whichever side the user last chose when the step is recreated. It should not visibly turn over while the screen is being rebuilt. A first visit should still start on the front.

Today the fragment builds the flipper in onCreateView. It finds the two images and the ViewFlipper, gives the flipper a grow-from-middle in-animation and a shrink-to-middle out-animation, and hooks a click listener that calls showNext. In onActivityCreated it gets the activity-scoped OnboardingViewModel and puts the two bitmaps into the images. Because the view model is scoped to the activity, the bitmaps survive a configuration change and are simply set again. The only thing the fragment holds on its own is which child the flipper is showing.

That piece of state is lost. A ViewFlipper does not save its displayed child in its own instance state. When the fragment's view is inflated again, the flipper starts at child 0. Nothing in the fragment writes the current side anywhere or reads it back. The onSaveInstanceState hook is not overridden, and the savedInstanceState passed to onCreateView is ignored.

Take an example. The user opens the step and sees child 0. They tap once, so showNext moves to child 1. Then they rotate. With the present lines the rebuilt flipper shows child 0 again. With the new lines, onSaveInstanceState puts 1 into the bundle under a private key. On the way back, onCreateView reads 1, checks that it is above 0 and below getChildCount (2 for the two images), and calls setDisplayedChild(1) before anything else happens. On a first visit savedInstanceState is null, so nothing is restored and the front shows exactly as today.

The timing of the restore matters. If I called setDisplayedChild after setInAnimation and setOutAnimation, the flipper could play the shrink and grow animations while the screen is being rebuilt. The card would look like it turns over on its own. Restoring right after findViewById for the flipper, before the animations are attached, means the in- and out-animations are still unset. The switch is then instant. I prefer that over clearing the animations and putting them back afterwards, which would need more code for the same result.

I store the displayed index rather than a "showing back" flag. The index is what getDisplayedChild and setDisplayedChild deal in, so nothing has to assume which child in the layout is the back image. The restore only acts for an index above 0 and below the child count. If the layout ever changes and an old bundle holds an index it no longer has, the card stays on the front. setDisplayedChild would otherwise wrap an out-of-range value to another child.

onSaveInstanceState checks cardFlipper for null. The fragment can be asked to save state before its view has ever been created, and in that case there is nothing to store. When the view exists, the current index is written after the call to super. Other behaviour does not move. The "not my card" and continue taps still go straight to the view model, the image loading in onActivityCreated is untouched, and the title and underline styling are the same.

One thing still has to be checked. The restore only helps if the fragment manager recreates this fragment and hands it its saved bundle. The activity creates a new CardFragment when the card images are signalled ready. If that signal fires again after recreation, a fresh fragment with no saved state would replace the restored one. In that case the activity side would need a look too, but that is outside this fragment's job.

A test should pin down three cases. On first creation the flipper shows child 0. After one flip and a recreation, it shows child 1 with no animation running. A bundle holding an index of 2 or more, or a negative one, leaves the flipper on child 0. An instrumented test using a fragment scenario with recreate would cover these.

@@ -25,6 +25,9 @@
 import rpl.vircarda.R;
 
 public class CardFragment extends Fragment {
+    // Key under which the index of the card side being shown is kept across recreation.
+    private static final String STATE_DISPLAYED_SIDE = "cardFlipper.displayedSide";
+
     private OnboardingViewModel viewModel;
 
     private ImageView frontImage;
@@ -40,6 +43,10 @@
         frontImage = view.findViewById(R.id.obCardImageFront);
         backImage = view.findViewById(R.id.obCardImageBack);
         cardFlipper = view.findViewById(R.id.obCardImageFlipper);
+        // Restore the side that was showing before the fragment was recreated, for example after
+        // a rotation. This happens before the animations are set so the card does not visibly
+        // turn over while the screen is being rebuilt.
+        restoreDisplayedSide(savedInstanceState);
         // The outgoing image shrinks and the incoming one grows, which gives a card-turning
         // effect. Both animations are loaded with the application context from AppMain.
         cardFlipper.setInAnimation(AnimationUtils.loadAnimation(AppMain.getInstance(), R.anim.grow_from_middle));
@@ -73,6 +80,27 @@
         backImage.setImageBitmap(viewModel.getBackImage());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child across recreation by itself, so it is
+        // stored here and read back in onCreateView.
+        if (cardFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_SIDE, cardFlipper.getDisplayedChild());
+        }
+    }
+
+    private void restoreDisplayedSide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int side = savedInstanceState.getInt(STATE_DISPLAYED_SIDE, 0);
+        // Only switch to an index the current layout has; anything else stays on the front.
+        if (side > 0 && side < cardFlipper.getChildCount()) {
+            cardFlipper.setDisplayedChild(side);
+        }
+    }
+
     // event handlers
 
     private void onFlipClick(View view) {
